The writers that record device state onto SystemProperties accept values they cannot use. setSyncTimestamp with a selector other than the three sync constants still creates the SystemProperties row if needed, opens a write transaction and commits it with nothing changed, and a negative timestamp is stored as if it were real. setLastLocation with a null location creates the row and then fails with a NullPointerException. Invalid input should be ignored with a log line, before any Realm work happens, and must not create SystemProperties as a side effect. A timestamp of zero stays acceptable.

Two of the methods here that write onto the single SystemProperties row are setSyncTimestamp and setLastLocation. Both start by calling getSystemProperties(), and that getter does more than read. When no row exists it opens a transaction and creates one keyed by the device UUID. So any call to setSyncTimestamp or setLastLocation may create that row, whatever arguments it gets.

setSyncTimestamp takes a timestamp and a synctype. Its own comment admits that a synctype other than TIMESTAMP_LAST_DOWNSYNC, TIMESTAMP_LAST_UPSYNC or TIMESTAMP_LAST_GPSSYNC "still opens and commits a transaction but changes no field". A bad selector is almost certainly a programming mistake. Today it is silently absorbed and leaves no trace. It costs a write transaction on the application Realm, and it may create the SystemProperties row. The timestamp itself is not checked either. A negative value goes straight into the chosen field, and since the fields hold sync positions, a negative one can only come from a broken caller.

setLastLocation compares location.getGps_timestamp() against the stored last GPS timestamp inside the condition `sp != null && ...`. Because getSystemProperties always returns an object, sp is never null there. A null location therefore reaches location.getGps_timestamp() and throws a NullPointerException. The SystemProperties row may already have been created by then, so the exception is not the only side effect.

My approach is to check the arguments at the very top of each method, before getSystemProperties is called. That placement is the point of the change. Rejected input must not touch Realm at all: no lookup, no lazy creation, no transaction. If I left the checks inside the existing `if (sp != null)` block, the row creation would still happen for bad input.

For the selector I want a single place that knows the valid values. I'll add a small public static helper next to setSyncTimestamp. It returns true only when the given int equals one of the three constants. The constants are declared public static int and are not final, so the helper compares against their current values at call time rather than against the literals 0, 1 and 2. Callers that want to check a value before building a sync can use the same helper. I also update the comment on the constants so it says other values are rejected.

I also considered throwing an IllegalArgumentException for an unknown synctype. The file's style argues against that. Nothing here throws, errors are reported through LogHelper.d, and these setters are called from sync and location code, where an exception would probably abort a whole sync or location pass over one bookkeeping write. Logging and returning keeps the stored state untouched and still leaves a trace. Throwing would be a larger behavioural change than the problem calls for.

For the timestamp bound I reject only negatives and keep zero. Zero is the natural "never synced" value, and a caller may well reset a sync position to zero to force a full pass. Rejecting it would break that, and nothing here suggests zero is invalid.

For setLastLocation, the null check returns early with a log line. I also add a check that the location's GPS timestamp is above zero. A fix stamped zero or earlier is not a real fix. On a freshly created row the stored last GPS timestamp is probably zero, so such a location would already fail the strict "newer than stored" comparison. The extra check mainly ensures that such a location does not create the SystemProperties row on its way to being ignored. It also covers a stored value that has somehow gone negative. I write the check as `<= 0` so it compiles whatever numeric type the getter returns. The existing rule stays as it is: with 1000 stored, 1000 is ignored and 1001 is accepted.

Two examples show the difference. setSyncTimestamp(1700000000, 5) today calls getSystemProperties, possibly creating the row, then begins a transaction on WeldevelApp.getRealm(), matches no branch and commits. With the new lines it logs "setSyncTimestamp ignored, unknown synctype=5" and returns without touching Realm. setSyncTimestamp(-1, TIMESTAMP_LAST_UPSYNC) today stores -1 as the last upsync timestamp. Afterwards it logs that the negative timestamp was ignored, and the stored value stays where it was.

A third example: setLastLocation(null) today ends in a NullPointerException after the row may have been created. Afterwards it logs "setLastLocation ignored, location is null" and returns.

The if/else-if chain inside setSyncTimestamp can stay as it is. Once the early check has passed, exactly one branch matches, so the former "no field changed" path cannot be reached. The only caller-visible changes are these. Unknown selectors and negative timestamps no longer cause a transaction or row creation. A null location no longer throws. A non-positive GPS timestamp is rejected before SystemProperties is looked up. Valid calls behave exactly as before, including a zero sync timestamp.

Tests should pin down a few things. An unknown synctype leaves all three sync fields unchanged and, on an empty Realm, creates no SystemProperties row. A negative timestamp is ignored for each selector. Zero is still written. setLastLocation(null) returns normally. A location stamped 0 leaves lastLocation untouched. A location stamped one more than the stored value still replaces it.

@@ -45,7 +45,7 @@
     public static String DEVICE_UUID_KEY = "DEVICE_UUID";
     /**
      * Selector values for setSyncTimestamp: 0 picks the downsync field, 1 the upsync field, 2 the
-     * GPS sync field.
+     * GPS sync field. Any other selector is rejected by setSyncTimestamp, see isKnownSyncType.
      */
     public static int TIMESTAMP_LAST_DOWNSYNC = 0;
     public static int TIMESTAMP_LAST_UPSYNC = 1;
@@ -317,9 +317,21 @@
 
     /**
      * Only a strictly newer GPS timestamp is stored: with 1000 saved, a location stamped 1000 is
-     * ignored and one stamped 1001 replaces it.
+     * ignored and one stamped 1001 replaces it. A null location, or one whose GPS timestamp is
+     * zero or negative, is logged and ignored before SystemProperties is looked up, so it neither
+     * opens a transaction nor creates the SystemProperties row.
      */
     public void setLastLocation(DeviceLocation location) {
+
+        if (location == null) {
+            LogHelper.d(TAG, "setLastLocation ignored, location is null");
+            return;
+        }
+
+        if (location.getGps_timestamp() <= 0) {
+            LogHelper.d(TAG, "setLastLocation ignored, gps_timestamp=" + location.getGps_timestamp());
+            return;
+        }
 
         SystemProperties sp = getSystemProperties();
         if (sp != null && location.getGps_timestamp() > sp.getLast_gps_timestamp()) {
@@ -336,10 +348,31 @@
 
 
     /**
-     * A synctype other than the three constants still opens and commits a transaction but changes
-     * no field.
+     * Tells whether the given value is one of the three selectors accepted by setSyncTimestamp:
+     * TIMESTAMP_LAST_DOWNSYNC, TIMESTAMP_LAST_UPSYNC or TIMESTAMP_LAST_GPSSYNC.
+     */
+    public static boolean isKnownSyncType(int synctype) {
+        return synctype == TIMESTAMP_LAST_DOWNSYNC
+                || synctype == TIMESTAMP_LAST_UPSYNC
+                || synctype == TIMESTAMP_LAST_GPSSYNC;
+    }
+
+    /**
+     * Only the three selector constants are accepted. Any other synctype, or a negative timestamp,
+     * is logged and ignored before SystemProperties is looked up, so no transaction is opened and
+     * no SystemProperties row is created for it. A timestamp of zero is still written.
      */
     public void setSyncTimestamp(int timestamp, int synctype) {
+
+        if (!isKnownSyncType(synctype)) {
+            LogHelper.d(TAG, "setSyncTimestamp ignored, unknown synctype=" + synctype);
+            return;
+        }
+
+        if (timestamp < 0) {
+            LogHelper.d(TAG, "setSyncTimestamp ignored, negative timestamp=" + timestamp + " for synctype=" + synctype);
+            return;
+        }
 
         SystemProperties sp = getSystemProperties();
         if (sp != null) {
